loadStyles is likely called every time a templet's column styles are shown, and it does more work than it needs to. For each column it scans the whole stored style array and re-splits the templet's excluded-columns string. It also writes the grid out every time, even when the stored styles already match the columns exactly. clearStyles and deleteTemplet also write the grid when nothing changed.

Please make repeated loads cheap: a load that changes nothing should not persist anything. Returned styles, their order and every other result must stay exactly as they are today.

The expensive part of loadStyles is not the matching itself but what happens after it. The method rebuilds the style list from the grid's columns, stores the new array on the templet, and always calls GridBo.writeGrid before returning. It does this even when every style in the rebuilt list is the same instance, in the same position, as in the array already stored. The name suggests it is called to show the styles, so each view probably costs a full grid write. GridBo.writeGrid most likely serialises the whole grid definition, which makes it by far the heaviest step.

The matching inside the loop is the second cost. For each column that survives the HIDDEN/IMAGE filter, it first calls isShowColumn. That method splits templet.getColumns() on commas and compares every entry. The method then walks the stored styles array until it finds one with the same code. With C columns, S stored styles and E excluded entries, that is roughly C·(S+E) string comparisons, plus C calls to split, each of which allocates an array. None of it depends on the column except the lookup key.

I want to hoist both lookups out of the loop. Before the loop, I build a HashMap from code to stored style. When a code occurs more than once I keep the first style, which is the one the linear scan with its break would have picked. I also turn the exclusion string into a HashSet of its entries, once. The loop then does one map get and one set contains per column. isShowColumn is private and has no other callers in this class, so I replace it with a helper that returns the set of excluded entries. Its doc comment moves over with the same wording about the missing trim, because the set holds the raw split entries. With "a, b" it holds "a" and " b", so column b still passes.

The split semantics stay identical. Java's split(",") drops trailing empty strings, and the set is filled from the same array the old loop walked. An entry that compared equal before is therefore contained now, and the reverse holds too. A null or empty columns string gives an empty set, so every column passes, just as the early return true did. A null column code was never equal to any split entry, and HashSet.contains(null) is false for a set of non-null strings, so that case also passes as before.

For the write, I track whether the rebuilt list differs from what is stored. While adding each style I compare it by reference with styles[list.size()], the stored entry at the position it is about to take. The list differs if the stored array is null, if the list has already run past its length, or if the entries are different instances. A freshly built StyleModel is a new object, so it always marks a change. A stored style that is dropped or moved shifts every later position, so it shows up as a mismatch. A drop at the very end shows up as a length difference, which I check after the loop. If nothing differs, I return the stored array as it is. I then skip setStyles and the write, since both would only put back what is already there.

I compare by reference rather than by field because the method never copies a stored style. A stored style reaches the list as the same object or not at all, so identity is exactly what "unchanged" means here. A field comparison would also depend on StyleModel's equals, which I have not checked. Identity keeps this self-contained.

The returned value keeps its meaning. Before, the method returned the array it had just stored on the templet. Now, in the unchanged case, it returns the array that is stored on the templet. Either way the caller gets the templet's current styles array, in column order, with the same instances.

Take the columns from the loadStyles comment: id (HIDDEN), name and age, with a stored array [age]. The present lines skip id, build a new style for name and reuse age. They return [new name, age], store it and write. Under the new lines the same result comes out. Position 0 compares new name against the stored age and marks a change, so it is still stored and written. On a second call the stored array is [name, age] and the rebuilt list is the same two instances in the same order, with equal lengths. The present code stores a new array with the same contents and writes the grid again. The new code returns the stored array and writes nothing.

Now take a templet whose columns string is "name" on that same grid, with stored [name, age]. Name is excluded and age survives, so the list is [age]. At position 0 the stored entry is name, not age, so this is a change: the list [age] is stored and written, as today. An empty rebuild against a null stored array is caught by the null check after the loop. So the first load of a grid with no visible columns still stores an empty array and writes it, exactly as now.

The loadStyles doc comment says the method always writes the grid, which is no longer true. I extend it to say that a rebuild which keeps every stored style in place returns the stored array and writes nothing. The inline comment about HIDDEN and IMAGE columns stays accurate.

clearStyles has the same waste on a smaller scale. It sets the matching templet's styles to null and writes even when they are already null. I make the write conditional on there being styles to clear. The comment there keeps its point that the next loadStyles rebuilds everything from the column defaults, and I add that nothing is written if they were already cleared.

deleteTemplet compares every templet code against every selected code in a nested loop. It then writes even when none of the selected codes exist. I replace the inner loop with a HashSet of the selected codes and skip the write when the kept list is as long as the current array. I must not short-circuit the case of an empty templet array. Today that case turns into null and is written, so the early return applies only when the kept list is non-empty. Deleting every templet still leaves null on the grid, so listTemplets still returns null afterwards.

The edge cases are stored styles with null codes and templets with null codes. Those already throw NullPointerException in the present comparisons as soon as they are reached, and loadStyles itself never produces them, since it copies the column code. I accept that hashing simply tolerates them. Exclusion results, style order and returned items are unchanged for all well-formed data.

A test should pin down the following. A second loadStyles on an unchanged templet returns the same array instance that getStyles returns, with the same codes and widths. Changing the excluded columns between loads yields the shrunk list. After updateStyle, loadStyles returns the updated instance in place. A delete with unknown codes leaves the templet list intact, and deleting all templets still leaves null. I also need the java.util.HashSet import.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TempletBo
 {
@@ -138,23 +139,24 @@
 		
 		if (grid == null || grid.getTemplets() == null)return ;
 
-		ArrayList<TempletModel> list = new ArrayList<TempletModel>();
-		for (int i=0;i<grid.getTemplets().length;i++)
-		{			
-			boolean b = false;
-			for (int n=0;n<selected.length;n++)
-			{
-				if (grid.getTemplets()[i].getCode().equals(selected[n]))
-				{
-					b=true;
-					break;
-				}
-			}
-			if (!b)
-			{
-				list.add(grid.getTemplets()[i]);
-			}
-		}
+		HashSet<String> codes = new HashSet<String>();
+		for (int n=0;n<selected.length;n++)
+		{
+			codes.add(selected[n]);
+		}
+
+		TempletModel[] current = grid.getTemplets();
+		ArrayList<TempletModel> list = new ArrayList<TempletModel>(current.length);
+		for (int i=0;i<current.length;i++)
+		{
+			if (!codes.contains(current[i].getCode()))
+			{
+				list.add(current[i]);
+			}
+		}
+
+		// Nothing selected was found: the templets stay as they are and the grid is not written.
+		if (list.size() > 0 && list.size() == current.length)return;
 
 		TempletModel[] templets =null;
 		if (list.size() > 0)
@@ -183,9 +185,12 @@
 				System.out.println(system+">"+module+">"+gridid+">"+templet);
 				
 				// With styles set to null, the next loadStyles rebuilds every style from the
-				// column defaults.
-				grid.getTemplets()[i].setStyles(null);
-				GridBo.writeGrid(system, module,grid);
+				// column defaults. Styles already cleared leave nothing to write.
+				if (grid.getTemplets()[i].getStyles() != null)
+				{
+					grid.getTemplets()[i].setStyles(null);
+					GridBo.writeGrid(system, module,grid);
+				}
 				break;
 			}
 		}
@@ -193,8 +198,9 @@
 
 	/**
 	 * Rebuilds the templet's styles to match the grid's current columns, in column order, stores
-	 * them on the templet, writes the grid and returns them. An unknown grid or templet code gives
-	 * null.
+	 * them on the templet, writes the grid and returns them. When the rebuild keeps every stored
+	 * style in place, the stored array is returned and nothing is written. An unknown grid or
+	 * templet code gives null.
 	 */
 	public StyleModel[] loadStyles(String system, String module,String gridid, String code) throws Exception
 	{		
@@ -218,28 +224,31 @@
 		}
 		if (templet == null)return null;
 		
-		ArrayList<StyleModel> list = new ArrayList<StyleModel>();
-		
-		
-		for (int i=0;i<grid.getColumns().length;i++)
-		{
-			ColumnModel col = grid.getColumns()[i];
+		// Stored styles are indexed by column code and the templet's exclusions parsed once, instead
+		// of being rescanned for every column; for a repeated code the first stored style is used.
+		HashMap<String, StyleModel> stored = new HashMap<String, StyleModel>();
+		if (styles != null)
+		{
+			for (int n=0;n<styles.length;n++)
+			{
+				if (!stored.containsKey(styles[n].getCode()))
+					stored.put(styles[n].getCode(), styles[n]);
+			}
+		}
+		HashSet<String> excluded = getExcludedColumns(templet);
+		
+		ColumnModel[] columns = grid.getColumns();
+		ArrayList<StyleModel> list = new ArrayList<StyleModel>(columns.length);
+		boolean changed = false;
+		
+		for (int i=0;i<columns.length;i++)
+		{
+			ColumnModel col = columns[i];
 			// HIDDEN and IMAGE columns and those the templet excludes get no style, and a stored
 			// style for such a column, or for a column no longer in the grid, is dropped.
-			if (col.getShowType().equals("HIDDEN") || col.getShowType().equals("IMAGE") || (!isShowColumn(templet,col.getCode())) )continue;
+			if (col.getShowType().equals("HIDDEN") || col.getShowType().equals("IMAGE") || excluded.contains(col.getCode()) )continue;
 			
-			StyleModel style = null;
-			if (styles != null)
-			{
-				for (int n=0;n<styles.length;n++)
-				{
-					if (styles[n].getCode().equals(col.getCode()))
-					{
-						style = styles[n];
-						break;
-					}
-				}
-			}
+			StyleModel style = stored.get(col.getCode());
 			
 			// A column without a stored style gets one from its title, width and align. Example:
 			// columns id (HIDDEN), name and age, with a stored style for age, yield [new style for
@@ -251,13 +260,17 @@
 				style.setName(col.getTitle());
 				style.setWidth(col.getWidth());
 				style.setAlign(col.getAlign());
-				list.add(style);
-			}
-			else
-			{
-				list.add(style);
-			}
-		}
+			}
+			// The rebuild differs from the stored array as soon as a style is new, dropped or moved.
+			if (styles == null || list.size() >= styles.length || styles[list.size()] != style)
+				changed = true;
+			list.add(style);
+		}
+		
+		// When every stored style is kept in place the stored array is returned as it is and the
+		// grid is not written again.
+		if (styles == null || list.size() != styles.length)changed = true;
+		if (!changed)return styles;
 		
 		styles = new StyleModel[list.size()];
 		list.toArray(styles);
@@ -293,22 +306,22 @@
     }
     
     /**
-     * Returns false for a column whose code is one of the comma-separated entries in the templet's
-     * columns string; null or empty means every column passes. The split does not trim, so with
-     * "a, b" column a is excluded but b is not, since the second entry is " b".
+     * Collects the comma-separated entries in the templet's columns string, the column codes the
+     * templet excludes; null or empty gives an empty set, so every column passes. The split does
+     * not trim, so with "a, b" column a is excluded but b is not, since the second entry is " b".
      */
-    private boolean isShowColumn(TempletModel templet,String col)
+    private HashSet<String> getExcludedColumns(TempletModel templet)
     {
-    	
-    	if (templet.getColumns() == null || templet.getColumns().equals(""))return true;
+    	HashSet<String> excluded = new HashSet<String>();
+    	if (templet.getColumns() == null || templet.getColumns().equals(""))return excluded;
     	
     	String[] str= templet.getColumns().split(",");
     	for (int i=0;i<str.length;i++)
     	{
-    		if (str[i].equals(col))return false;
+    		excluded.add(str[i]);
     	}
     	
-    	return true;
+    	return excluded;
     }
 
 	/**
